The news detail pager always opens on the entry named in its arguments. When the screen is recreated, for example after a rotation or after the app was in the background, a reader who had swiped to another article lands back on the first one. The position and size handed to each page are also wrong: the size counts stored rows that never become pages. The pager should reopen on the article that was last shown, if it still exists, and fall back to the requested one otherwise. Every page should learn the real number of pages.

Today `getFragments` walks the cursor from `cpm.getAll()` once. For each row that turns out to be a `NewsDetailInterface` it builds a page with `buildNewsDetailFragment(i, count)`. If the entry's guidUrl equals the `GUIDURL` argument, it stores that page index in the field `selected`. `init` then calls `viewPager.setCurrentItem(selected)`. The only input that decides the start page is the argument bundle, which the factory copies once in `newInstance`.

The first gap is recreation. When the activity is rebuilt, the system makes a fresh fragment instance and gives it the same arguments. `selected` starts at 0 again and is recomputed from `GUIDURL`. Nothing records which page the user had moved to, because the `onPageSelected` listener only updates the activity title and tracking. So after a rotation the reader is thrown back to the entry they first tapped, and any swiping is lost. For a pager whose whole purpose is to browse through entries, that is the most visible flaw in the class.

The second gap is the size argument. `count` is `cur.getCount()`, which counts every row, including rows skipped by the `instanceof` check. The comment above it already says it can be larger than the number of pages built. `News.buildNewsDetailFragment(int position, int size)` takes this as a size, so any page that shows "n of m" or decides whether it is the last page gets a wrong m whenever the data type mixes in non-news rows. With rows [non-news A, B, C], B is built with (0, 3) and C with (1, 3), although the pager has only two pages.

The third weakness is smaller but belongs to the same start-page logic. `selected` is a field that is never reset inside `getFragments`. If the method runs a second time on the same instance and no entry matches any more, the stale index survives and may point past the end of the new list. The comment even documents that "selected keeps its earlier value". Also, `newsItem.getGuidUrl().equals(guidUrl)` throws if a stored entry has no guidUrl.

To keep the reader's place I need a value that identifies the shown entry and survives recreation. I could save `viewPager.getCurrentItem()` as an int, but an index is fragile. New entries are probably stored at the front of the list, so after the data refreshes the same index would point at a different article. The guidUrl is the interface's own "unique ID of the data", as its javadoc says, so I store that instead. I add a field `shownGuidUrl`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` from the saved bundle. `onCreate` runs before the view is built, so the value is in place before the pager asks for its fragments. This probably holds for the base class as well, since it most likely builds its pages from `init` while the view is created; that ordering still has to be checked against `ViewPagerFragment`.

I deliberately do not write the shown guidUrl back into the arguments bundle. That would also survive recreation. But it changes the meaning of an input that callers, such as the `Tickets` entry that fills `GUIDURL` and `NEWS_DATATYPE`, consider theirs, and it blurs "what was asked for" with "what is shown". A separate saved-state value keeps the request intact. That allows the fallback I want: if the remembered entry is no longer stored, open on the requested one, and if that is gone too, on page 0.

To know which guidUrl belongs to which page, `getFragments` keeps a list `pageGuidUrls` in page order. Two small helpers work on it. `findPosition` returns the index for a guidUrl, or -1. `guidUrlAt` returns the guidUrl for an index, or null when the index is out of range. `findPosition` keeps the existing rule that the last of several matching entries wins, so the start page for duplicate guidUrls does not move. It compares with the target string rather than with the entry's value, so an entry without a guidUrl simply never matches instead of throwing. A null target returns -1, which gives page 0, the same outcome as before for a missing `GUIDURL` argument.

For the size problem I split the work into two passes. A private `loadNewsItems` walks the cursor and collects only the `NewsDetailInterface` entries into an `ArrayList`, then closes the cursor. `getFragments` then builds the pages from that list with `buildNewsDetailFragment(i, count)`, where `count` is now the list size. That makes the second argument the real number of pages, and the stale comment about `count` goes away. The items are kept after the cursor is closed. The old loop only used them while the cursor was open, but `getItem` probably returns a self-contained entry object rather than a view on the cursor row. That is worth confirming, since a cursor-backed entry would break after `close`.

At the start of `getFragments` I reset `selected` to 0 and clear `pageGuidUrls`, so a second call never carries over an old index or old guidUrls. After the pages are built, `selected` comes from the remembered guidUrl first, then from the argument, then 0. `shownGuidUrl` is set to the guidUrl of that page, so even if the user never swipes, the saved state names the page actually on screen. In the listener, `onPageSelected` sets `shownGuidUrl` from `guidUrlAt(pos)` before it updates the title, so every swipe is remembered. The `setCurrentItem(selected)` call in `init` may fire the listener too. It then writes the same value again, which is harmless.

A walk through the earlier example. Rows [non-news A, B, C], argument `GUIDURL` equal to B's, no saved state. Today: pages B(0, 3) and C(1, 3), `selected` = 0, so the pager opens on B. With the new lines: pages B(0, 2) and C(1, 2), `findPosition` finds nothing for the null `shownGuidUrl` and finds 0 for the argument, so `selected` = 0, `shownGuidUrl` = B's guidUrl, and the pager opens on B. Now the user swipes to C and rotates. Today the new instance again opens on B. With the new lines the saved bundle carries C's guidUrl, `findPosition` returns 1, and the pager opens on C.

If C has meanwhile been deleted, `findPosition` for the remembered value returns -1, the argument still resolves B, and the pager opens on B. If the stored list is empty, no pages are built, `selected` stays 0 and `guidUrlAt(0)` returns null, so nothing is saved. The existing early returns for missing arguments and a null persistence manager keep returning an empty list, now after the reset, so they also leave no stale state behind.

Callers notice two things. Page fragments now receive the number of pages rather than the number of stored rows as their second argument. That is the point of the change, and the interface javadoc for `buildNewsDetailFragment` gets both parameters documented to match. The start page after recreation follows the last shown entry. The class comment says the pager opens on the `GUIDURL` entry, and I extend it with the recreation rule. `newInstance`, the two constants and the interface methods keep their names and signatures, so the `News` and `Tickets` implementations and the `ContentType` factory call compile and behave as before apart from the corrected size.

A test should pin down three things. With a mix of news and non-news rows, every page is built with the number of pages, not rows, as its size. A fragment restored from a saved state that names the second entry opens on index 1, while one restored with a guidUrl that no longer exists falls back to the `GUIDURL` argument. Calling `getFragments` twice, after the matching entry has disappeared, gives `selected` = 0 rather than the earlier index.

@@ -17,12 +17,14 @@
 import de.sellebex.android.generic.GenericEntryInterface;
 import de.sellebex.android.generic.GenericPMInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Pager with one detail page per stored entry of the data type named in the arguments. It opens on
- * the entry whose guidUrl matches the GUIDURL argument.
+ * the entry whose guidUrl matches the GUIDURL argument. When the fragment is recreated, it reopens on
+ * the entry that was shown before, as long as that entry is still stored.
  */
 public class NewsDetailViewPagerFragment extends ViewPagerFragment {
 
@@ -37,7 +39,8 @@
 		/**
 		 * Build the fragment with the data of the item.
 		 *
-		 * @param showNumber Number of the item.
+		 * @param showNumber Position of the page, starting at 0.
+		 * @param itemNumber Number of pages in the pager.
 		 * @return Fragment with the data.
 		 */
 		NewsDetailFragment buildNewsDetailFragment(int showNumber, int itemNumber);
@@ -54,7 +57,16 @@
 	// ------------------------------------ End: Definitions ------------------------------------------
 	// ------------------------------------------------------------------------------------------------
 
+	/** Key under which the guidUrl of the shown page is kept in the saved instance state. */
+	private static final String STATE_SHOWN_GUIDURL = "shownGuidUrl";
+
 	int selected = 0;
+
+	/** guidUrl of every page, in page order. */
+	private final List<String> pageGuidUrls = new ArrayList<String>();
+
+	/** guidUrl of the page that is shown, or null if none is known yet. */
+	private String shownGuidUrl = null;
 
 	// ------------------------------------------------------------------------------------------------
 	// ----------------------------- Begin: Constructors, create objects ------------------------------
@@ -92,6 +104,9 @@
 	@Override
 	protected List<Fragment> getFragments() {
 		List<Fragment> result = new LinkedList<Fragment>();
+		// start from scratch, so a second call keeps no page or position of the first one
+		pageGuidUrls.clear();
+		selected = 0;
 
 		// if no arguments are given -> return an empty list
 		if (getArguments() == null) {
@@ -105,36 +120,25 @@
 		if (cpm == null) {
 			return result;
 		}
-		Cursor cur = cpm.getAll();
-
-		// This counts every row, including rows skipped below, so it can be larger than the number
-		// of pages built.
-		int count = cur.getCount();
-		int i = 0;
-
-		if (cur.moveToFirst()) {
-			do {
-				// get the item
-				GenericEntryInterface item = cpm.getItem(cur);
-				// In a do-while, continue still runs moveToNext(). Skipped rows do not use up an
-				// index, so i stays equal to the page's position in result.
-				if (!(item instanceof NewsDetailInterface)) {
-					continue;
-				}
-
-				NewsDetailInterface newsItem = (NewsDetailInterface) item;
-				result.add(newsItem.buildNewsDetailFragment(i, count));
-				// If several entries share the guidUrl, the last one wins. If none match, selected
-				// keeps its earlier value, which starts at 0. Example: rows [non-news, B, C], with
-				// C matching, gives selected = 1.
-				if (newsItem.getGuidUrl().equals(guidUrl)) {
-					selected = i;
-				}
-				i++;
-			}
-			while (cur.moveToNext());
-		}
-		cur.close();
+
+		// collect the entries first, so every page learns the real number of pages
+		List<NewsDetailInterface> newsItems = loadNewsItems(cpm);
+		int count = newsItems.size();
+
+		for (int i = 0; i < count; i++) {
+			NewsDetailInterface newsItem = newsItems.get(i);
+			result.add(newsItem.buildNewsDetailFragment(i, count));
+			pageGuidUrls.add(newsItem.getGuidUrl());
+		}
+
+		// Open on the entry shown before the fragment was recreated. If it is gone, open on the
+		// requested entry, and if that is gone too, on the first page.
+		int position = findPosition(shownGuidUrl);
+		if (position < 0) {
+			position = findPosition(guidUrl);
+		}
+		selected = position < 0 ? 0 : position;
+		shownGuidUrl = guidUrlAt(selected);
 
 		return result;
 	}
@@ -151,6 +155,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				// remember the shown entry, so it can be reopened after recreation
+				shownGuidUrl = guidUrlAt(pos);
+
 				// update fragment titles
 				if (getActivity() != null && getCurrentFragment().getArguments() != null) {
 					getActivity().setTitle(getCurrentFragment().getArguments().getString("pageTitle"));
@@ -179,10 +186,97 @@
 	// ------------------------------------------------------------------------------------------------
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// remember the entry that was shown before the fragment was recreated
+		if (savedInstanceState != null) {
+			shownGuidUrl = savedInstanceState.getString(STATE_SHOWN_GUIDURL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the shown entry by its guidUrl, so it is found again even if the order changes
+		if (shownGuidUrl != null) {
+			outState.putString(STATE_SHOWN_GUIDURL, shownGuidUrl);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// tracke content typ
 		AnalyticsHelper.trackContentType(ContentType.BBL_CONTENTTYPE_NEWS_DETAIL, getActivity());
 	}
+
+	// ------------------------------------------------------------------------------------------------
+	// ---------------------------------- Begin: Page positions ---------------------------------------
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Load all stored entries which can be shown as a news detail page.
+	 *
+	 * @param cpm Persistence manager of the data type.
+	 * @return Entries in stored order.
+	 */
+	private List<NewsDetailInterface> loadNewsItems(GenericPMInterface cpm) {
+		List<NewsDetailInterface> newsItems = new ArrayList<NewsDetailInterface>();
+		Cursor cur = cpm.getAll();
+
+		if (cur.moveToFirst()) {
+			do {
+				// rows which cannot be shown as news detail get no page
+				GenericEntryInterface item = cpm.getItem(cur);
+				if (item instanceof NewsDetailInterface) {
+					newsItems.add((NewsDetailInterface) item);
+				}
+			}
+			while (cur.moveToNext());
+		}
+		cur.close();
+
+		return newsItems;
+	}
+
+	/**
+	 * Find the page of an entry.
+	 *
+	 * @param guidUrl Unique ID (guidUrl) of the entry.
+	 * @return Position of the page, or -1 if no page shows the entry. If several pages share the
+	 * guidUrl, the last one wins.
+	 */
+	private int findPosition(String guidUrl) {
+		if (guidUrl == null) {
+			return -1;
+		}
+
+		int position = -1;
+		for (int i = 0; i < pageGuidUrls.size(); i++) {
+			if (guidUrl.equals(pageGuidUrls.get(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Return the guidUrl of the entry on a page.
+	 *
+	 * @param position Position of the page.
+	 * @return Unique ID (guidUrl), or null if there is no such page.
+	 */
+	private String guidUrlAt(int position) {
+		if (position < 0 || position >= pageGuidUrls.size()) {
+			return null;
+		}
+		return pageGuidUrls.get(position);
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	// ----------------------------------- End: Page positions ----------------------------------------
+	// ------------------------------------------------------------------------------------------------
 }
